The photo viewer page has no way to serve a screen that lists only favourites. When someone un-favourites a photo there, its id leaves the collected set and a notice appears, but the page stays in the viewer, showing a photo that no longer belongs. We want the hosting screen to be able to opt in to having the page leave the viewer on un-favourite, with its original-preview state and local file cleaned up as on delete. The album itself has not changed, so no album refresh should be triggered. Screens that do not opt in must behave as today.

The favourite callback today does two things. It adds or subtracts the current id in `visibleCollectedIds`, then it shows either the favourite toast or the notice "已取消收藏". It never touches `visibleMedia`. For a viewer opened over a whole album that is right, because a photo stays in the album whether or not it is a favourite. For a viewer opened over favourites it leaves a page that contradicts the list it sits in.

The delete and remove callbacks already know how to make a page leave. Both filter `visibleMedia` by id, take the entry out of `originalStates`, and hand its `localUrl` to `deleteLocalUri`. So the mechanics exist, written out twice, and the un-favourite path simply has no access to them. What is missing is a switch for the host and one shared step that all three callbacks can use.

The first question is who decides. The composable receives a `sourceType`, and it is tempting to derive the behaviour from it. I do not want to do that: I would have to assume which of its values stands for favourites, and a favourites screen is a matter of how the host built its list, not necessarily of where the payload came from. A plain boolean, `removeOnUnfavorite`, defaulting to false, says exactly what is wanted and keeps every existing screen on its current path.

I put the parameter last, after `onOpenMedia`. That keeps the order of everything before it, so calls that pass arguments by position or by name still resolve. The one form this would disturb is a call that passes `onOpenMedia` as a trailing lambda outside the parentheses; I should check for that when compiling, though the long parameter list makes it improbable.

The second question is whether the un-favourite path could just reuse `onRemoved`. It nearly fits, since that callback also subtracts the id from the collected set and posts nothing. But it is declared after the favourite callback, and it stands for a different event, so anything later added to removal would leak into un-favouriting. I prefer a small remembered lambda, `dropPage`, holding only the common part: filter the list, remove the preview entry, delete its local file. The collected set, the refresh event and the notices stay with each caller, because those are precisely where the three differ.

Take visible ids 3, 5 and 7, all collected, and suppose 5 is un-favourited. Under the present lines the collected set becomes {3, 7}, the notice appears, and the visible list is still 3, 5, 7, with any preview entry for 5 left in place. With the option on, the collected set again becomes {3, 7}, then `dropPage` leaves the visible list as 3, 7, removes the entry for 5 and deletes its local file, and the same notice follows. With the option off, the result matches the present one exactly.

Favouriting is deliberately not affected by the option. If id 7 is favourited, the set gains 7 and the toast shows, whatever the flag says. There is no attempt to put a dropped page back, since once the page is gone there is no row left from which to favourite it again. One thing still has to be checked in the row: if it flips the favourite optimistically and calls back with true when a request fails, the id would return to the set but the page would not. If the row reports only confirmed changes, which is probably the case, this does not arise.

Delete must keep its full effect. After `dropPage` it still posts `AlbumMediaNeedsRefresh` with the album code and shows "已删除". It also still leaves the collected set alone, as it does now; that is a separate matter and I am not changing it here. Un-favouriting posts no refresh, because the photo is still in the album and nothing about the album's contents has moved.

For removal, I subtract the id from the collected set and then call `dropPage`, whereas at present the subtraction sits between the list filter and the preview cleanup. These are writes to state holders inside one callback, so the end state is identical: the item is gone from the list, the id from the set, the entry from the map, and the file has been handed to `deleteLocalUri`. Neither a notice nor an event comes from this callback before or after.

The remember keys need care. `dropPage` captures the current item and both shared containers, so it is keyed on `visibleMediaState`, `originalStates` and `current`. The favourite callback now depends on that lambda and on the flag, so both join its keys; otherwise a host that switches the flag while the viewer is open would keep a callback with the old choice. Delete and remove take `dropPage` as a key too. In place of `visibleMediaState` that loses nothing, because a new list holder produces a new `dropPage`.

The edge cases mostly follow from what delete already does. An item without a preview entry gives a null from `remove`, and null is what `deleteLocalUri` receives today in the same situation. A second un-favourite for an item already gone filters nothing and removes nothing. Un-favouriting the last page leaves an empty list, just as deleting the last page does; the host probably handles that already for deletes, and it is worth confirming before a favourites screen turns the option on.

A test should render the page with the flag on, fire the favourite callback with false, and check four things: the id is gone from the collected set, the item is gone from the visible list while its neighbours keep their order, the preview entry is gone, and no album refresh is posted. The same steps with the default should leave the visible list and the preview entry untouched. Two more cases should pin delete and remove, since they now go through the shared step: delete keeps its event and notice, and remove still clears the collected id without either.

@@ -3,7 +3,8 @@
  * visible-media list and passes it, with per-item callbacks, to AlbumPhotoRow. The page shares
  * state with the rest of the viewer through the MutableState holders and the originalStates map
  * keyed by media id, and the callbacks write back into them. Callbacks are remembered against the
- * current item, so they are rebuilt whenever the item at this index changes.
+ * current item, so they are rebuilt whenever the item at this index changes. A page leaves the
+ * viewer when its item is deleted or removed and, if the host opts in, when it is un-favorited.
  */
 package com.qualazo.sharedcloudalbum.features.album
 
@@ -23,6 +24,11 @@
 /**
  * One page of the photo viewer list: renders [AlbumPhotoRow] for the visible media item at [index]
  * and wires its callbacks to the viewer's shared state.
+ *
+ * @param removeOnUnfavorite whether un-favoriting the item also takes its page out of the viewer.
+ * Meant for hosts whose list holds favorites only, where an un-favorited item no longer belongs.
+ * The item stays in its album, so no album refresh is posted. With the default of false the page
+ * stays where it is and only the collected set changes.
  */
 @Composable
 internal fun LazyItemScope.AlbumPhotoViewerItem(
@@ -45,6 +51,7 @@
     showNotice: (String) -> Unit,
     showFavoriteToast: () -> Unit,
     onOpenMedia: (AlbumMediaItem) -> Unit = {},
+    removeOnUnfavorite: Boolean = false,
 ) {
     // Delegated vars read and write the shared holders, so assignments inside callbacks update
     // every page that reads them.
@@ -60,6 +67,19 @@
     val originalState = originalStates[current.id] ?: OriginalPreviewState()
     val collected = current.id in visibleCollectedIds
     val actionMode = mode == ViewerMode.ACTION
+
+    // Takes this page out of the viewer: the item leaves the visible list, its preview entry is
+    // dropped and the local file of that entry is deleted. The collected set, refresh events and
+    // notices are left to the calling callback, because delete, remove and un-favorite differ there.
+    val dropPage: () -> Unit = remember(visibleMediaState, originalStates, current) {
+        {
+            visibleMedia = visibleMedia.filter { it.id != current.id }
+            // remove returns the dropped state, which supplies the local file to delete; if there
+            // was no entry, null is passed on.
+            val removed = originalStates.remove(current.id)
+            deleteLocalUri(removed?.localUrl)
+        }
+    }
 
     val onViewOriginal: () -> Unit = remember(scope, session, shareCode, accessPassword, context, current) {
         { viewOriginal(current) }
@@ -86,7 +106,12 @@
     // The set is read through the delegate when the callback runs, so it works on the latest ids.
     // For example, {3, 5} with id 7 favorited becomes {3, 5, 7}; adding an id already present
     // leaves the set unchanged.
-    val onFavoriteChange: (Boolean) -> Unit = remember(visibleCollectedIdsState, current) {
+    val onFavoriteChange: (Boolean) -> Unit = remember(
+        visibleCollectedIdsState,
+        current,
+        dropPage,
+        removeOnUnfavorite,
+    ) {
         { favorite: Boolean ->
             visibleCollectedIds = if (favorite) {
                 visibleCollectedIds + current.id
@@ -96,17 +121,17 @@
             if (favorite) {
                 showFavoriteToast()
             } else {
+                // The photo is still in its album, so unlike a delete this posts no refresh event.
+                if (removeOnUnfavorite) {
+                    dropPage()
+                }
                 showNotice("已取消收藏")
             }
         }
     }
-    val onDeleted: () -> Unit = remember(visibleMediaState, current) {
+    val onDeleted: () -> Unit = remember(dropPage, current) {
         {
-            visibleMedia = visibleMedia.filter { it.id != current.id }
-            // remove returns the dropped state, which supplies the local file to delete; if there
-            // was no entry, null is passed on.
-            val removed = originalStates.remove(current.id)
-            deleteLocalUri(removed?.localUrl)
+            dropPage()
             AppEvents.post(AppEvents.Event.AlbumMediaNeedsRefresh(current.albumCode))
             showNotice("已删除")
         }
@@ -121,12 +146,10 @@
     }
     // Unlike onDeleted, this also drops the id from the collected set, and it posts no refresh
     // event or notice.
-    val onRemoved: () -> Unit = remember(visibleMediaState, current, visibleCollectedIdsState) {
+    val onRemoved: () -> Unit = remember(dropPage, current, visibleCollectedIdsState) {
         {
-            visibleMedia = visibleMedia.filter { it.id != current.id }
             visibleCollectedIds = visibleCollectedIds - current.id
-            val removed = originalStates.remove(current.id)
-            deleteLocalUri(removed?.localUrl)
+            dropPage()
         }
     }
     // A rank or pin change triggers an album refresh, but a note change does not.
